When adding the default group policies fails, the policy upgrade can still report success. If the failure carries no text, the result is marked upgraded and may hold policies with only one of the missing groups added. The same status is given when the updated policies cannot be turned back into XML.

An upgraded result should always carry the complete policies. Every other failure to add or write them should come back as not upgraded, with a message saying which step failed, followed by the underlying reason if there is one. Administrators need this to trust the outcome.

The upgrade keeps one variable, errorMessage, and uses it for two things at once: the text to hand back, and the sign that something went wrong. The catch block for CMException only does errorMessage = e.getMessage(). Further down, the test errorMessage != null decides between the failure branch and the success branch. That works only as long as every exception brings a text with it.

Nothing guarantees such a text. An exception can perfectly well return null from getMessage(), and then the catch leaves errorMessage exactly as it was declared, namely null. From that point on the code cannot tell a failed run from a clean one, so it goes into the else branch and sets UPGRADE_STATUS_ENUM_UPGRADED.

What makes this more than a cosmetic matter is that the policies are changed in place. The administrators policy goes into the array first and the users policy second. If the second addition throws, the tree under elPolicies already has the first one. The conversion afterwards only asks whether elPolicies is null, so it happily writes out a half-finished tree.

Take input where neither group has a policy, and suppose adding the users policy throws a CMException without text. Under the present lines errorMessage stays null, makeXML produces XML with the administrators policy and no users policy, that text is put under "policies", and the status says upgraded. Under the new lines errorMessage becomes "The policies were not upgraded, failed while adding the users policy", nothing is converted, and no data is set on the result.

A second input shows the ordinary case. Suppose reading the input throws a CMException with the text "bad element". Today errorMessage is just "bad element", which says nothing about where it came from. With the new lines it is "The policies were not upgraded, failed while reading the policies: bad element". The original text is still there in full, at the end, so anyone who searches a message for it still finds it; anyone who compares the whole message for equality would notice the difference, which is the change being asked for.

There is a quieter hole of the same sort in the conversion back to XML. The success branch sets data only if newPoliciesXMLString is not null, but sets the upgraded status either way. A null text therefore gives a result that claims an upgrade and carries nothing. I treat a null text as a failure of the writing step, with no reason to append, and after that the guard inside the success branch has no purpose, so the data is always set there.

The conversion also sits outside the try block. If it were to raise a CMException, that exception would leave upgrade altogether, while the same exception from the earlier work becomes a result. I want both to end the same way, so the conversion gets its own try with the same kind of handling. Other exception types still pass through, since I catch nothing broader than CMException and the helpers declare Exception.

I considered the smallest repair, which is to replace a null message with a fixed text in the catch. It would close the first hole but leave the person reading the result with a sentence that fits any failure. Since the additions happen in a fixed order, the code always knows what it was doing, and a local variable, step, is enough to remember it. The catch then passes step and the exception text to createFailureMessage, which never returns null. That keeps the existing test on errorMessage valid instead of adding a second flag beside it.

I also considered moving the conversion into the main try, right after the users policy is added. The comment after the catch says that nothing more needs to be done once everything is found, and converting before that point would do the work even when it is going to be thrown away. Keeping it after that early return avoids this. The cost is a second catch, which is small because the message is built in one place.

The conversion goes through a small method, writePolicies, declared to throw Exception. I do not want the new catch to depend on exactly which checked exceptions makeXML declares, and calling it through a method with that wide declaration keeps the catch of CMException legal in any case. The arguments to makeXML are the same four as before, so the form of the XML does not move.

Reading gets its own method too, readPolicies, so that upgrade itself reads as the steps the messages name. It keeps the present decisions: a missing or empty "policies" property gives null, a null root element gives null, and otherwise the first child of the root is returned. The check of elPolicies against null that follows the call turns all of these into the same null return as today. These are cases of nothing to do, not failures, and they must not start producing messages.

The reading step is the initial value of step and lasts until the additions begin, so a CMException raised while the existing policies are being looked through is also described as reading. That seems accurate enough to me, because that work only inspects the input. The administrators step is set before the check for that group, and the users step inside the block that adds the second policy, so a message about the users policy only appears when that policy is really being added.

In createFailureMessage a reason that is null or only blanks is left out, colon included, so the message never ends in a dangling separator. An exception with an empty text, which today gives an empty errorMessage, thereby also gets a useful sentence. The next action is set after both branches and stays continue, so a failure still does not ask for the whole upgrade to stop. How the framework treats a not-upgraded result is probably to keep the old policies, but that is its own matter and still worth checking.

A test should pin down the failing second addition with an exception that has no text: not upgraded, no data, and the users step in the message. Beside it I would want the same failure with a text, to see that the reason follows the colon, a conversion that yields null, and a conversion that throws CMException, both naming the writing step. A plain successful run should still give the upgraded status with the policies under the same key and no message, and an empty "policies" property should still return null.

@@ -19,10 +19,20 @@
  * Update the Public Content policy Upgrade plug-in. Adds a policy with all
  * actions for PowerPlay Administrators and a read, traverse and execute policy
  * for PowerPlay Users when the policies have none for those groups.
+ * <p>
+ * An upgraded result always carries the complete policies. Unless both groups
+ * already have a policy, a CMException or policies that cannot be written back
+ * give a result that is not upgraded, with a message naming the failed step.
  */
 public class UpdatePublicContentPolicy3 implements CMUpgradePlugin
 {
 
+	// Steps of the upgrade, worded to follow "failed while" in a message.
+	private static final String STEP_READ = "reading the policies"; //$NON-NLS-1$
+	private static final String STEP_ADD_ADMINISTRATORS = "adding the administrators policy"; //$NON-NLS-1$
+	private static final String STEP_ADD_USERS = "adding the users policy"; //$NON-NLS-1$
+	private static final String STEP_WRITE = "writing the policies"; //$NON-NLS-1$
+
 	/**
 	 * @see CMUpgradePlugin#initialize
 	 */
@@ -52,28 +62,14 @@
 		}
 
 		String errorMessage = null;
+		String step = STEP_READ;
 		XMLElement elPolicies = null;
 		boolean foundPowerPlayUsers = false;
 		boolean foundPowerPlayAdmin = false;
 
 		try
 		{
-			// get the input policies data
-			String policiesXMLString = (String) data.getPropertyValue("policies");
-			if (policiesXMLString == null || policiesXMLString.length() == 0)
-			{
-				return null; // Nothing to do.
-			}
-
-			XMLElement policiesRootXML = CMXMLUtils.convertXMLString2XMLElement(policiesXMLString);
-			if (policiesRootXML == null)
-			{
-				// Problem with data.
-				// Do nothing.
-
-				return null;
-			}
-			elPolicies = policiesRootXML.getChild(0);
+			elPolicies = readPolicies(data);
 			if (elPolicies == null)
 			{
 				// Problem with data.
@@ -130,6 +126,8 @@
 
 			// Add policies for the new default groups
 
+			step = STEP_ADD_ADMINISTRATORS;
+
 			if (!foundPowerPlayAdmin)
 			{
 				CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":PowerPlay Administrators\")", adminActions ); //$NON-NLS-1$
@@ -137,6 +135,8 @@
 
 			if (!foundPowerPlayUsers)
 			{
+				step = STEP_ADD_USERS;
+
 				// Each group is added independently; if only the administrators policy exists,
 				// only the users one is appended.
 				CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":PowerPlay Users\")", userActions); //$NON-NLS-1$
@@ -144,7 +144,7 @@
 		}
 		catch (CMException e)
 		{
-			errorMessage = e.getMessage();
+			errorMessage = createFailureMessage(step, e.getMessage());
 		}
 
 		// If we actually found everything nothing more needs to be done and we should return.
@@ -156,7 +156,22 @@
 
 		// Convert the updated policies back to XML.
 
-		String newPoliciesXMLString = elPolicies != null ? elPolicies.makeXML(null, true, false, false) : null;
+		String newPoliciesXMLString = null;
+		if (errorMessage == null)
+		{
+			try
+			{
+				newPoliciesXMLString = writePolicies(elPolicies);
+				if (newPoliciesXMLString == null)
+				{
+					errorMessage = createFailureMessage(STEP_WRITE, null);
+				}
+			}
+			catch (CMException e)
+			{
+				errorMessage = createFailureMessage(STEP_WRITE, e.getMessage());
+			}
+		}
 
 		CMUpgradeResult result = new CMUpgradeResult();
 		if (errorMessage != null)
@@ -166,16 +181,62 @@
 		}
 		else
 		{
-			if (newPoliciesXMLString != null)
-			{
-				HashMap<String, String> upgradedData = new HashMap<String, String>();
-				upgradedData.put("policies", newPoliciesXMLString);
-				result.setData(upgradedData);
-			}
+			HashMap<String, String> upgradedData = new HashMap<String, String>();
+			upgradedData.put("policies", newPoliciesXMLString);
+			result.setData(upgradedData);
 			result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED);
 		}
 		result.setNextAction(CMUpgradeConstants.UPGRADE_NEXT_ACTION_ENUM_CONTINUE);
 
 		return result;
 	}
+
+	/**
+	 * Reads the policies element from the upgrade data.
+	 * 
+	 * @return the policies element, or null if there is nothing to upgrade
+	 */
+	private XMLElement readPolicies(CMUpgradeData data) throws Exception
+	{
+		String policiesXMLString = (String) data.getPropertyValue("policies");
+		if (policiesXMLString == null || policiesXMLString.length() == 0)
+		{
+			return null; // Nothing to do.
+		}
+
+		XMLElement policiesRootXML = CMXMLUtils.convertXMLString2XMLElement(policiesXMLString);
+		if (policiesRootXML == null)
+		{
+			// Problem with data.
+			// Do nothing.
+
+			return null;
+		}
+		return policiesRootXML.getChild(0);
+	}
+
+	/**
+	 * Converts the updated policies element back to XML text.
+	 */
+	private String writePolicies(XMLElement elPolicies) throws Exception
+	{
+		return elPolicies.makeXML(null, true, false, false);
+	}
+
+	/**
+	 * Builds the message for a failed upgrade. Never returns null, so that a
+	 * failure without a reason is still reported as one.
+	 * 
+	 * @param step the step that failed
+	 * @param reason the text of the underlying failure, may be null
+	 */
+	private String createFailureMessage(String step, String reason)
+	{
+		String message = "The policies were not upgraded, failed while " + step; //$NON-NLS-1$
+		if (reason != null && reason.trim().length() > 0)
+		{
+			message = message + ": " + reason; //$NON-NLS-1$
+		}
+		return message;
+	}
 }
